Several requests in the HTTP request wrapper read the current user id from the shared user state instead of taking it from the caller. These are creating a greeting-card order, listing coupons, finding usable coupons, claiming the share coupon, checking membership and cancelling the account. When nobody is logged in, they still go out with an empty user id, and the screen gets a confusing server reply or none at all. These requests should fail cleanly without contacting the server. Callers should get a clear "not logged in" error through their usual error callback.

Six methods in this class build their parameters around UserLiveData.getInstance().getUserId() and never take a user id from the caller. They are createOrderByCard, getCouponList, getCouponUse, getCouponShare, getVipInfo and userLogoutAccount. Each one reads the id, puts it into the map under "userId" (or "userPatientId" for the card order) and hands the map to getAsyn or postAsyn. None of them looks at the value first. The existing comment in createOrderByCard says so plainly: without a logged-in user, the request sends whatever getUserId returns.

That is a real gap in error handling. When no user is recorded, getUserId probably returns null or an empty string. The request still goes out. For the card order the posted JSON would carry a null or empty userPatientId. For the GET calls the null value goes into a LinkedHashMap that the client manager turns into a query string, and what that does with a null value still has to be checked. Whatever the server answers, the caller cannot tell it apart from a normal business failure. The worst case is userLogoutAccount, which asks the server to cancel an account without naming one.

All results in this class already arrive through OkHttpClientManager.ResultCallbackListener, and the class already has a convention for failures that happen before any request exists. uploadImg and uploadMultiImage call callback.onError(null, e) when starting the upload throws. I want the same channel here. When there is no logged-in user, the callback's onError runs with a null request and an exception whose message says the user is not logged in and names the action. No request is sent.

I considered throwing from these methods instead. Callers pass anonymous callbacks and expect to hear back only through them. The greeting-card screen, the coupon selection screen and the web bridge are probably not prepared for an exception thrown on the main thread, so a throw would turn a quiet wrong request into a crash. Checking in every caller would also work, but it would repeat the same test in each activity. It would also leave these methods, the ones that chose to read UserLiveData themselves, still willing to send a request without a user. The check belongs where the id is read.

So I add one private helper. It reads the id from UserLiveData and returns it when TextUtils.isEmpty is false. Otherwise it reports the failure to the callback and returns null. It takes a short action label for the message and the callback. The message is in Chinese, like the rest of the user-facing text in this app, for example "用户未登录，无法查询优惠券". It uses IllegalStateException. The second argument of onError already accepts a plain Exception, since uploadImg passes the Exception from a catch (Exception e). An unchecked exception compiles there without new imports and describes "wrong state to make this call" better than an IOException would.

Each of the six methods then calls the helper in place of the direct getUserId call. It returns at once when the helper gives null and otherwise uses the returned id exactly where the old value went. Keys, order of insertion, endpoints and the rest of the parameters stay as they are. A logged-in user therefore sees the same request as today.

getCouponShare is the odd one. It passes null as the callback, on purpose, so the outcome of the claim is never reported. The helper has to tolerate a null callback. It only calls onError when a callback is given. For getCouponShare, no user now means the claim is skipped. Nobody is told, which matches the method's fire-and-forget nature. There is no account to credit anyway, so sending the claim could only waste a request or confuse the server's records.

One subtlety is timing. Today onError and onResponse probably arrive later, delivered by the client manager after the network round trip. In the no-user case onError now runs synchronously, before the method returns. The callers that pass a callback are activities calling from the main thread, so the callback runs on the same thread it would normally run on. A caller that shows a loading dialog after issuing the request, rather than before, would see the dismissal before the show. I think the callers show progress first, but that is worth checking in the greeting-card and coupon screens.

I leave the methods that take userId as a parameter alone. These include submitOrderRefund, getPushMsgList, getTeamList, getUserInfo and refreshUmengToken. Their callers decide where the id comes from, and some of them may legitimately pass ids of other users. Validating those is a different question from "this class read the session and found nobody". Widening the change to them would also change contracts I cannot fully judge from here.

Comments have to follow. In createOrderByCard the line saying the request sends whatever getUserId returns becomes false and has to say that no order is created without a user. In getCouponShare the comment about the missing callback stays true, but it gains the note that the claim is skipped without a user. In userLogoutAccount the comment about the account coming from UserLiveData gets the same addition. I also add a line to the Javadoc of the methods whose callers pass a callback, saying that a missing login is reported through onError. That way a reader of the signature knows the error path exists.

Take an example. Suppose getCouponList(CouponState.NOT_USED, cb) is called while UserLiveData holds no user, so getUserId returns null. Today the map is userId=null, couponStatus="0", and it goes to /coupon/getUserCouponAll. After the change, no map reaches getAsyn. cb.onError(null, e) runs once, and e.getMessage() is "用户未登录，无法查询优惠券". Now suppose the user id is "1024". Today and after the change alike, the map is userId="1024", couponStatus="0", in that order.

A second example is createOrderByCard(cardId, archiveId, doctorId, null, cb) with an empty id. Today it posts a JSON body whose userPatientId is empty and whose orderType is "2". After the change, nothing is posted, and cb receives onError with "用户未登录，无法创建祝福语订单". With a real id the posted JSON is unchanged, including the absent aiOrderNo key when aiOrderNo is null.

A test should pin down both halves. With UserLiveData cleared, each of the five callback-taking methods must call onError exactly once, with a null request and an IllegalStateException naming its action, and must never reach getAsyn or postAsyn. getCouponShare must neither throw nor send. With a user recorded, each method must pass the same URL and the same parameter map, in the same order, as before. An empty string id should behave exactly like null, because TextUtils.isEmpty treats them alike.

@@ -289,16 +289,40 @@
     }
 
     /**
+     * 读取当前登录用户id
+     * Returns the user id recorded in UserLiveData, or null when none is recorded. In the null
+     * case the failure is reported through callback.onError (when a callback is given), so the
+     * caller can stop instead of sending a request with an empty user id.
+     *
+     * @param action 请求说明，用于错误信息
+     */
+    private static String requireLoggedInUserId(String action, OkHttpClientManager.ResultCallbackListener callback) {
+        String userId = UserLiveData.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        // Reported the same way as upload failures: no request exists yet, so it is null.
+        if (callback != null) {
+            callback.onError(null, new IllegalStateException("用户未登录，无法" + action));
+        }
+        return null;
+    }
+
+    /**
      * 创建祝福语订单
+     * 未登录时不发送请求，通过 callback.onError 回调
      *
      * @param cardId       卡的id
      * @param archivesId   档案id
      * @param userDoctorId 医生id
      */
     public static void createOrderByCard(String cardId, String archivesId, String userDoctorId, String aiOrderNo, OkHttpClientManager.ResultCallbackListener callback) {
-        // The patient id comes from UserLiveData, not from the arguments, so without a logged-in
-        // user the request sends whatever getUserId returns.
-        String userId = UserLiveData.getInstance().getUserId();
+        // The patient id comes from UserLiveData, not from the arguments. Without a logged-in
+        // user no order is created and the callback receives onError instead.
+        String userId = requireLoggedInUserId("创建祝福语订单", callback);
+        if (userId == null) {
+            return;
+        }
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("cardId", cardId);
         param.put("archivesId", archivesId);
@@ -318,9 +342,13 @@
      * 查询用户的优惠券-列表
      *
      * @param couponStatus 优惠券状态
+     *                     未登录时不发送请求，通过 callback.onError 回调
      */
     public static void getCouponList(int couponStatus, OkHttpClientManager.ResultCallbackListener callback) {
-        String userId = UserLiveData.getInstance().getUserId();
+        String userId = requireLoggedInUserId("查询优惠券", callback);
+        if (userId == null) {
+            return;
+        }
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("userId", userId);
         // The status int is sent as its decimal string, for example CouponState.NOT_USED becomes
@@ -334,9 +362,13 @@
      * 查询用户的优惠券-可用卷
      *
      * @param orderType 订单类型
+     *                  未登录时不发送请求，通过 callback.onError 回调
      */
     public static void getCouponUse(String doctorUserId, int orderType, OkHttpClientManager.ResultCallbackListener callback) {
-        String userId = UserLiveData.getInstance().getUserId();
+        String userId = requireLoggedInUserId("查询可用优惠券", callback);
+        if (userId == null) {
+            return;
+        }
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("userId", userId);
         param.put("doctorUserId", doctorUserId);
@@ -363,21 +395,32 @@
      * source 优惠券领取渠道，1、微信 2、APP 3、微信公众号 4、淘宝 5、拼多多
      */
     public static void getCouponShare() {
+        // Without a logged-in user there is no account to credit, so the claim is skipped rather
+        // than sent with an empty userId. There is no callback to report this to.
+        String userId = requireLoggedInUserId("领取优惠券", null);
+        if (userId == null) {
+            return;
+        }
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         // source is fixed to "1", and no callback is given, so the outcome of the claim is never
         // reported to the caller.
         param.put("source", "1");
-        param.put("userId", UserLiveData.getInstance().getUserId());
+        param.put("userId", userId);
 
         OkHttpClientManager.getInstance().getAsyn(HttpIp.BaseUrl + "/coupon/sendCouponByWxShare", null, param);
     }
 
     /**
      * 获取高级会员信息
+     * 未登录时不发送请求，通过 callback.onError 回调
      */
     public static void getVipInfo(OkHttpClientManager.ResultCallbackListener callback) {
-        LinkedHashMap<String, String> param = new LinkedHashMap<>();
-        param.put("userId", UserLiveData.getInstance().getUserId());
+        String userId = requireLoggedInUserId("获取会员信息", callback);
+        if (userId == null) {
+            return;
+        }
+        LinkedHashMap<String, String> param = new LinkedHashMap<>();
+        param.put("userId", userId);
         // couponStatus is fixed to "0" in this membership query as well.
         param.put("couponStatus", "0");
 
@@ -478,12 +521,17 @@
 
     /**
      * 注销账号
+     * 未登录时不发送请求，通过 callback.onError 回调
      */
     public static void userLogoutAccount(OkHttpClientManager.ResultCallbackListener callback) {
-        LinkedHashMap<String, String> param = new LinkedHashMap<>();
         // The account to cancel is the one in UserLiveData, since no user id is taken from the
-        // caller.
-        param.put("userId", UserLiveData.getInstance().getUserId());
+        // caller. Without a logged-in user no cancellation is requested and onError is called.
+        String userId = requireLoggedInUserId("注销账号", callback);
+        if (userId == null) {
+            return;
+        }
+        LinkedHashMap<String, String> param = new LinkedHashMap<>();
+        param.put("userId", userId);
 
         OkHttpClientManager.getInstance().getAsyn(HttpIp.LOGOUT_ACCOUNT, callback, param);
     }
